Saving a new period for a cnplRdexCd definition can change the history of the period it closes. When the definition found at the new start date is only closed, not deleted, its brit items are still updated in place under the same britMngmNo. The closed period then reports the new rates for days already past.

Closing also sets every returned row, and every returned mcdp row, to end the day before the new start. A row that had already ended earlier would be stretched forward.

A new period must leave closed periods exactly as they were. A same-day correction should still reuse its brit items.

The save of a definition works in passes. It first asks listCnplRdexDetl for the row active at the new apstYmd and keeps that row's britMngmNo. It then deletes the rows returned for workBaseYmd1. Next it closes the rows returned for workBaseYmd2, and does the same for the mcdp rows under the fixed ptno literal. Only after that does it decide how to save the brit items. If a britMngmNo was found, every rate DVO is stamped with it and exeBrdnItemsSave upserts the items under that number. If not, insNewBrdnItems creates a new set.

The weak spot is that the number is taken from the active row whatever later happens to that row. The active row can start before the new apstYmd. In that case it is not deleted: it comes back in the workBaseYmd2 list and stays on record with apfnYmd set to the day before. It still carries the same britMngmNo. The upsert then rewrites the items that the closed row points at, and the old period silently takes on the new rates.

Take a definition with one row from 20250101 to 99991231 under number B1, and a new period starting 20260601. Today the active lookup returns that row, so britMngmNo is B1. The row is closed to 20260531. Then exeBrdnItemsSave overwrites B1, so the 2025 row and the new row share the new rates. With the change, B1 is dropped once it shows up in cnplUpdtList. insNewBrdnItems then gives the new row its own number, and the closed row keeps B1 with its old rates.

A same-day correction must keep working as it does. If the active row starts exactly on the new apstYmd, it is probably in the workBaseYmd1 list and is deleted, not closed, so nothing kept refers to B1. In that case the number is reused and the items are upserted as before. So I drop the number only when a row that stays on record still refers to it. The check runs over the whole cnplUpdtList, including rows the close pass now skips, because those rows stay on record too.

I considered deciding from the active row alone, by comparing its apstYmd with the new one. That misses older rows that may already share the number from earlier saves. Checking the rows that actually survive covers both cases and needs no extra query. The workBaseYmd2 list probably carries britMngmNo, since the first lookup on the same listCnplRdexDetl query reads it. That is still worth confirming against the mapping.

The second part is about the close passes. Both set apfnYmd to the new apstYmd minus one day on every row returned, without looking at the row's current apfnYmd. Suppose a row already ends earlier, say 20240101 to 20241231, while the new period starts 20260601. If the query returns it, the close moves its end to 20260531, so it overlaps the later rows. With the change, a row is closed only when its apfnYmd is empty or lexically after the close date. The file already compares equal-length date strings lexically in getPtntCnplList, so I use the same comparison. A row ending exactly on the close date is skipped as well, since updating it would change nothing. Whether the workBaseYmd2 queries already filter on apfnYmd still has to be checked. If they do, the guard simply never fires.

Both close passes get the same guard through one small private helper, and the number check is a second helper that loops over the list. I compute the close date once per pass inside the non-empty branch. Before, addDays was only ever called when a list had rows. Computing it unconditionally at the top would call it even for empty lists, and a missing apstYmd might then fail earlier than it does today. Keeping the call inside the branch preserves that.

I deliberately leave the rate DVOs alone in the new-item branch. insNewBrdnItems probably assigns its own number, and clearing fields the client sent could change what it stores. The deletion passes and the insert of the new detail and mcdp rows are also untouched. The mcdp close update still copies the same keys from each returned row, and only its new end date and the skip are new.

Callers will notice that a save starting a new period after an existing one now stores a different britMngmNo on the new detail row. Closed rows keep their number and their rates, and already-ended rows keep their end dates. A save on the same start date still reuses its number when no kept row refers to it, and patient saves and lookups do not change.

Three comments have to follow the behaviour. The class header describes the save order, the comment at the active lookup explains how the number is chosen, and the comment before the rate save says the number always means an upsert. Each now needs to say when the number is dropped or when a row is skipped.

A test should pin down three things. First, after saving a 20260601 period over a row starting 20250101, the closed row still has its old britMngmNo and rates, and the new detail row has a different number. Second, saving again on the same apstYmd keeps the number and updates the rates in place. Third, a row that already ends before the close date keeps its apfnYmd, for both detail and mcdp rows. An open row with an empty apfnYmd should still be closed to the day before.

@@ -1,9 +1,11 @@
 /*
  * Manages cnplRdexCd definitions, their mcdp rows and per-patient entries, sending every read and
  * write to two singleton DAOs. Saving a definition runs in a fixed order: old rows are deleted or
- * closed the day before the new apstYmd, then brit items are saved or created through
- * AcbCnplRdexRtMngmBiz, and only then are the new detail and mcdp rows inserted with the resulting
- * britMngmNo. Patient saves upsert the entry and rebuild its mcdp rows. Lookups pick a DAO query
+ * closed the day before the new apstYmd, rows that already end by then being left as they are,
+ * then brit items are saved or created through AcbCnplRdexRtMngmBiz, a new set being created
+ * whenever a kept row still points at the found britMngmNo, and only then are the new detail and
+ * mcdp rows inserted with the resulting britMngmNo. Patient saves upsert the entry and rebuild its
+ * mcdp rows. Lookups pick a DAO query
  * by dvsnCd, and the patient list can add summed used amounts.
  */
 package com.lansabex.healthcare.ehr.adm.ac.acb.biz;
@@ -74,7 +76,8 @@
 		inDvo.setApstYmd(detlDvo.getApstYmd());
 		final List<AcbCnplRdexCdMngmDVO> cnplActvList = acbCnplRdexCdMngmDAO.listCnplRdexDetl(inDvo);
 		// Only the first row's britMngmNo is kept; an empty result leaves it as "" and sends the
-		// save to the new-item branch further down.
+		// save to the new-item branch further down. The number is dropped again below when a row
+		// that is only closed, and so stays on record, still points at it.
 		if (!cnplActvList.isEmpty()) britMngmNo = cnplActvList.get(0).getBritMngmNo();
 		
 		//---------------------------------------------------------------
@@ -96,8 +99,12 @@
 		inDvo.setWorkBaseYmd2(detlDvo.getApstYmd());
 		final List<AcbCnplRdexCdMngmDVO> cnplUpdtList = acbCnplRdexCdMngmDAO.listCnplRdexDetl(inDvo);
 		if (!cnplUpdtList.isEmpty()) {
+			final String closYmd = EHRDateTimeUtil.addDays(detlDvo.getApstYmd(), -1);
 			for (Iterator<AcbCnplRdexCdMngmDVO> iterator = cnplUpdtList.iterator(); iterator.hasNext();) {
 				tmprDvo = iterator.next();
+				// A row that already ends on or before closYmd keeps its apfnYmd; moving it
+				// forward would make it overlap the rows after it.
+				if (!isEndAfter(tmprDvo.getApfnYmd(), closYmd)) continue;
 				updtDvo = new AcbCnplRdexCdMngmDVO();
 				EHRVOUtil.copySuper(bvo, updtDvo);
 				updtDvo.setCnplRdexCd(tmprDvo.getCnplRdexCd());
@@ -105,9 +112,12 @@
 				// Rows returned for workBaseYmd2 are kept but closed: apfnYmd becomes apstYmd
 				// minus one day, so a new period starting on day D leaves the old one ending on
 				// D-1 with no overlap.
-				updtDvo.setApfnYmd(EHRDateTimeUtil.addDays(detlDvo.getApstYmd(), -1));
+				updtDvo.setApfnYmd(closYmd);
 				acbCnplRdexCdMngmDAO.updateCnplRdex(updtDvo);
-			}		
+			}
+			// Every row in this list stays on record, so brit items one of them still points at
+			// must not be rewritten; dropping the number sends the save to the new-item branch.
+			if (!StringUtils.isEmpty(britMngmNo) && isBritMngmNoUsed(cnplUpdtList, britMngmNo)) britMngmNo = "";
 		}
 		//---------------------------------------------------------------
 		inDvo = new AcbCnplRdexCdMngmDVO();
@@ -131,15 +141,18 @@
 		inDvo.setWorkBaseYmd2(detlDvo.getApstYmd());
 		final List<AcbCnplRdexCdMngmDVO> mcdpUpdtList = acbCnplRdexCdMngmDAO.listPtntCnplMcdpA(inDvo);
 		if (!mcdpUpdtList.isEmpty()) {
+			final String closYmd = EHRDateTimeUtil.addDays(detlDvo.getApstYmd(), -1);
 			for (Iterator<AcbCnplRdexCdMngmDVO> iterator = mcdpUpdtList.iterator(); iterator.hasNext();) {
 				tmprDvo = iterator.next();
+				// Same rule as the detail rows: an mcdp row that already ends by closYmd stays.
+				if (!isEndAfter(tmprDvo.getApfnYmd(), closYmd)) continue;
 				updtDvo = new AcbCnplRdexCdMngmDVO();
 				EHRVOUtil.copySuper(bvo, updtDvo);
 				updtDvo.setPtno(tmprDvo.getPtno());
 				updtDvo.setCnplRdexCd(tmprDvo.getCnplRdexCd());
 				updtDvo.setCnplPtntSno(tmprDvo.getCnplPtntSno());
 				updtDvo.setMcdpCd(tmprDvo.getMcdpCd());
-				updtDvo.setApfnYmd(EHRDateTimeUtil.addDays(detlDvo.getApstYmd(), -1));
+				updtDvo.setApfnYmd(closYmd);
 				acbCnplRdexCdMngmDAO.updateCnplMcdp(updtDvo);
 			}		
 		}
@@ -148,9 +161,10 @@
 		final AcbCnplRdexRtMngmBiz rtBiz = new AcbCnplRdexRtMngmBiz();
 		final AcbCnplRdexRtMngmBVO rtBvo = new AcbCnplRdexRtMngmBVO();
 
-		// A britMngmNo found earlier means the existing brit items are upserted under it;
-		// otherwise insNewBrdnItems writes a full new set and returns its number. exeBrdnItemsSave
-		// throws on a null or empty rate list, aborting this save.
+		// A britMngmNo still held here means the existing brit items are upserted under it, which
+		// is safe because no kept row refers to it any more; otherwise insNewBrdnItems writes a
+		// full new set and returns its number, leaving closed rows on their old items.
+		// exeBrdnItemsSave throws on a null or empty rate list, aborting this save.
 		if (!StringUtils.isEmpty(britMngmNo)) {
 			// 기존 부담항목 저장
 			for (final AcbCnplRdexRtMngmDVO rtDvo: bvo.getAcbCnplRdexRtMngmDVOList()) {
@@ -337,4 +351,23 @@
 		if (StringUtils.isEmpty(dvo.getBaseYmd())) dvo.setBaseYmd(EHRDateTimeUtil.ehrGetDate());
 		return acbCnplRdexCdMngmDAO.listCnplRdexCd(dvo);
 	}
+
+	/**
+	 * Tells whether a row ending on apfnYmd still runs past closYmd; an empty apfnYmd counts as
+	 * open-ended. Equal-length digit strings compare lexically in date order.
+	 */
+	private boolean isEndAfter(String apfnYmd, String closYmd) {
+		if (StringUtils.isEmpty(apfnYmd)) return true;
+		return apfnYmd.compareTo(closYmd) > 0;
+	}
+
+	/**
+	 * Tells whether any row in the list still refers to the given britMngmNo.
+	 */
+	private boolean isBritMngmNoUsed(List<AcbCnplRdexCdMngmDVO> list, String britMngmNo) {
+		for (AcbCnplRdexCdMngmDVO tmprDvo: list) {
+			if (britMngmNo.equals(tmprDvo.getBritMngmNo())) return true;
+		}
+		return false;
+	}
 }
